The pair-verification failure codes reported by FacePairVerifierClientIf share names with this interface's PAIR_VERIFY codes but use different numbers. The client's server error is 1, its SDK error is 2 and its network error is 3. The interface comment only warns about this, and every caller has to translate by hand. A client network error (3) passed through unchanged reads as a pair-verify timeout here, and a server error (1) reads as "not alive". The interface should provide a single shared way to convert client statuses into its own codes and to tell which code group a status belongs to.

The interface defines several groups of int constants that overlap as plain numbers. Verification results use 0, 1, 2 and 8. Pair-verify statuses use 3 to 7. The comment above the PAIR_VERIFY block says the constants with the same names in FacePairVerifierClientIf have different values: server error 1, SDK error 2, network error 3. It also says a status must be compared against the group it came from. That is a warning, not a mechanism. Any code that receives a status from the backend client and wants to pass it to onFacialVerificationFinish has to do the translation itself. Nothing in this file helps with it.

The risk is concrete because the numbers collide. onFacialVerificationFinish takes one int, pairVerifyStatus, and VerificationManager passes a verificationResult into it. That parameter therefore carries values from both of this interface's groups. Suppose a raw client status of 3 (network error) arrives there. The screen compares it against this interface and sees PAIR_VERIFY_TIME_OUT. A raw client 1 (server error) looks like VERIFICATION_RESULT_NOT_ALIVE. A raw client 2 (SDK error) looks like VERIFICATION_RESULT_NOT_SAME_USER_REGISTERED. With the proposed conversion, the client's server error maps to 4, its SDK error to 5, and its network error to 6, which are the values the PAIR_VERIFY block defines.

I will add a small nested final class inside the interface, with a private constructor and static methods. A nested class is a member of the interface, so callers reach it as StatusHandlerIf.StatusCodes. Static methods on the interface itself would be shorter, but they depend on interface static-method support in the Android toolchain. A nested class works on any Java level the project builds with. It also does not affect LivenessDetectionFragment, which implements the interface. Inside the nested class, the unqualified PAIR_VERIFY names resolve to this interface's fields. The client's values are read as FacePairVerifierClientIf.PAIR_VERIFY_SERVER_ERROR and so on, through the import that already exists. This keeps the mapping tied to the named constants instead of copying 1, 2 and 3 into a second place. I am assuming those three constants exist with those names, as the comment says. A compile will confirm it.

The conversion uses plain if comparisons rather than a switch. A switch would require the client fields to be compile-time constants, which is probably true but unchecked. A client status outside the three known failure codes has no defined counterpart here. That covers a success value, PAIR_VERIFY_INTERRUPTED, or anything the client adds later. Instead of inventing a new code, the method takes a fallback argument, so the caller decides what such a status means in its own context. That might be VERIFICATION_RESULT_PASS after a successful comparison, or PAIR_VERIFY_INTERRUPTED. Returning the input unchanged would bring back the very collision this fixes. Returning a new sentinel would add a value that no existing screen handles.

Two predicates round out the feature. isPairVerifyStatus checks the five PAIR_VERIFY constants and isVerificationResult checks the four VERIFICATION_RESULT constants. Because the groups do not share a number, a value is in at most one group. That lets the screen branch on the group before it interprets the value. The predicates compare against the named constants rather than a range like 3 to 7, so they stay correct if a code is renumbered.

Existing behaviour is untouched. No constant changes value, no method signature changes, and the literal codes VerificationManager passes to updateUI, playAudio and the other callbacks mean the same as before. The only other edits are comments. The file header gains a sentence saying that helpers for the code groups exist. The PAIR_VERIFY comment now points to the conversion instead of leaving the comparison entirely to the reader.

A test should check the following. fromClientStatus maps each of the client's three failure constants to 4, 5 and 6. It returns the fallback for an unknown value such as 42, and for 0. isPairVerifyStatus is true for 3 through 7 and false for 0, 1, 2 and 8. isVerificationResult is true exactly for 0, 1, 2 and 8. Together the two predicates never return true for the same value.

One gap stays out of scope. UI_PASS_VIBRATE and UI_FAIL_VIBRATE share the bit 0x00000008, which contradicts the flag comment. Changing a flag value is a separate decision with its own effects on callers, so I leave the UI bits alone here.

@@ -2,7 +2,9 @@
  * Callback contract through which the liveness flow reports to its screen: pair verification
  * images and final results, UI state changes, prompts for the next action, audio and sample video
  * playback, progress, timeouts and toasts. The int constants fall into groups: UI flag bits,
- * verification result codes, pair verification status codes, and ids for playAudio.
+ * verification result codes, pair verification status codes, and ids for playAudio. The nested
+ * StatusCodes class tells the result and pair verification groups apart and converts backend
+ * client statuses into this interface's codes.
  */
 package com.zaltevio.face.yitufaceverificationsdk.activities;
 
@@ -53,7 +55,8 @@
     /**
      * These differ from the constants of the same names in FacePairVerifierClientIf, where server
      * error is 1, SDK error 2 and network error 3. A status must be compared against the group it
-     * came from.
+     * came from; use StatusCodes.fromClientStatus to turn a client status into one of these codes
+     * before reporting it through this interface.
      */
     int PAIR_VERIFY_SERVER_ERROR = 4;
     int PAIR_VERIFY_NETWORK_ERROR = 6;
@@ -109,4 +112,44 @@
 
     void withDrawToast();
 
+    /**
+     * Helpers for the result and pair verification code groups of this interface.
+     */
+    final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /**
+         * Converts a failure status from FacePairVerifierClientIf into the PAIR_VERIFY code of
+         * the same meaning here. Any other value, including success, gives the fallback.
+         */
+        public static int fromClientStatus(int clientStatus, int fallback) {
+            if (clientStatus == FacePairVerifierClientIf.PAIR_VERIFY_SERVER_ERROR) {
+                return PAIR_VERIFY_SERVER_ERROR;
+            }
+            if (clientStatus == FacePairVerifierClientIf.PAIR_VERIFY_SDK_ERROR) {
+                return PAIR_VERIFY_SDK_ERROR;
+            }
+            if (clientStatus == FacePairVerifierClientIf.PAIR_VERIFY_NETWORK_ERROR) {
+                return PAIR_VERIFY_NETWORK_ERROR;
+            }
+            return fallback;
+        }
+
+        public static boolean isPairVerifyStatus(int status) {
+            return status == PAIR_VERIFY_TIME_OUT
+                    || status == PAIR_VERIFY_SERVER_ERROR
+                    || status == PAIR_VERIFY_SDK_ERROR
+                    || status == PAIR_VERIFY_NETWORK_ERROR
+                    || status == PAIR_VERIFY_INTERRUPTED;
+        }
+
+        public static boolean isVerificationResult(int status) {
+            return status == VERIFICATION_RESULT_PASS
+                    || status == VERIFICATION_RESULT_NOT_ALIVE
+                    || status == VERIFICATION_RESULT_NOT_SAME_USER_REGISTERED
+                    || status == VERIFICATION_RESULT_TIMEOUT;
+        }
+    }
+
 }
